The context menu's sub-menus do not keep track of themselves. When a sub-menu item is chosen, the menu reads the shared, static main menu to learn which choice opened it. The shop list's kind is also worked out by re-testing the player's mode, the group and the chapter, a second copy of the logic that picked the list, and the two copies must be kept in step by hand. Closing a view opened from a sub-menu leaves the scene paused and does not show the sub-menu again. Sub-menus should remember their own origin and item kinds, and should come back intact after a view closes.

The main menu has four results that build a sub-menu. Results 0 and 1 build it from subMenuData, result 4 builds it from one of four shop lists, and result 5 builds it from rewardData. Each of these repeats the same five lines: construct the MenuForm, init it, activate it, set the entry and show it. Results 0 and 1 are identical line for line and then open the same ActorInfoScreen. Once a sub-menu is open in state 0 and the player picks an item, the handler reads mainMenu.getSelection() to decide whether it is serving result 1, 4 or 5.

The first weakness is that mainMenu is static. Every instance shares it, and enter() replaces it on each call, including the call made by the next-entry key. The state-0 branch therefore depends on a value that another instance, or any later enter(), can overwrite. Which choice opened this instance's sub-menu is per-instance knowledge, and it belongs in an instance field that is set when the sub-menu is built. I plan to add subMenuSource, with -1 meaning no sub-menu. The main-menu handler stores the result in it, and the state-0 handler reads modeResult from it and no longer calls mainMenu.getSelection(). The existing comment already says that getSelection() in state 0 tells that result 4 opened the sub-menu, so the stored result should be the same number the old call returned. I will still check that MenuForm.handleKey probably returns the selection index, as that comment implies.

The second weakness is one the code itself points out. The result-4 comment says the two sets of conditions "are evaluated separately and must stay in step". At open time, the player's mode, group membership and chapter state select among fallbackData, serverListData, serverListDataAlt and mercenaryData. At choice time, a separate chain of mode and group tests maps subResult to dlgType. Nothing ties the two together. If the player's group or mode changes while the sub-menu is open, the mapping follows the new conditions while the screen still shows the old list. And anyone who reorders a list has to remember to edit the far-away chain.

I could merge the two tests into one helper called from both places. That still evaluates the conditions twice, at two different times, so the drift while the menu is open would remain. I could also key the kind off the item byte itself. That reads item codes as if they meant something, and nothing in these lines says they do. The more honest option is to pair every list with a kinds array of the same length, choose both in the one place that already picks the list, and keep the chosen kinds in an instance field for the state-0 branch to index. That branch then shrinks to a bounds-checked lookup.

The kinds arrays come straight from the present mapping. In the same group, positions 0 to 3 give 1, 3, 2 and 4. serverListData has four items, so its kinds are {1, 3, 2, 4}. serverListDataAlt has two items, so its kinds are the prefix {1, 3}. For another group, 0 maps to 3 and 1 maps to 4. With the chapter active that list is mercenaryData, whose two items get {3, 4}. With the chapter inactive it is fallbackData, whose one item gets {3}. Mode 6 also uses fallbackData and maps only 0 to 3, so fallbackKinds {3} covers both uses. Any position past the end of the array keeps kind 0, as before.

Here are two examples. Same group, chapter active and target not found in the chapter: the player picks position 2 of serverListData. Both before and after, ItemMenu opens with kind 2. Now take the same open sub-menu, and suppose the player's mode becomes 6 before the choice. The present code takes the mode-6 branch, finds subResult 2 is not 0, and opens ItemMenu with kind 0, which is wrong for the item on screen. The new code reads serverListKinds[2] and opens kind 2, which matches what was shown.

The third weakness is what happens when a view opened from a sub-menu closes. Picking an item in state 0 pauses the scene and sets returnState to 111. When the view reports type 1, only the 101 path calls resetActive and setPaused(false). The 111 path just sets state to 0, and the comment there admits the scene stays paused. Positions 0 to 2 of the reward sub-menu also pop the widget stack before their view opens, and nothing shows the sub-menu again afterwards. The player ends up in state 0 with keys going to a sub-menu that may not be on screen. From there, key 22 returns to the main menu with the scene still paused. The sub-menu was first shown with the scene running, since results 4 and 5 never pause, so returning to it should restore that.

On the sub-menu return I plan to do what the 101 path does with the main menu. I will call WidgetStack.resetActive(true), show subMenu again through GameScene.showMenu, and unpause the scene. subMenu is always non-null there, because returnState 111 is only set inside the state-0 branch after subMenu.handleKey has run. resetActive(true) is already used on the 101 path after a pop. It is probably harmless for the ActionMenu and ItemMenu views that did not pop anything, but that still has to be checked.

I will also gather the repeated construction into one private helper, openSubMenu(data, source, kinds), that builds and shows the menu and records its source and kinds. Results 0 and 1 merge into one branch that passes its own result and no kinds, then opens the same info screen as before. State stays 101 there, as it does today. Result 4 passes its chosen list and kinds. Result 5 passes rewardData and no kinds. The helper is the only place that sets subMenuSource to a real value, so source and menu cannot drift apart.

There are some edge cases. enter() builds a fresh main menu, so it should forget any previous sub-menu by resetting subMenuSource to -1 and shopKinds to null. Otherwise a stale value could outlive the switch to the next entry. Key 22 in state 0 backs out to the main menu and should reset them the same way. A modeResult of -1 matches none of the 1, 4 or 5 branches, so nothing opens. That is the same outcome the present code gives for an unmatched selection, because the scene is paused and returnState set before the dispatch both today and afterwards. A null shopKinds with modeResult 4 cannot happen through the helper, but the lookup guards it anyway and falls back to kind 0.

Several comments become false and must be mended. The mainMenu field doc says its getSelection() tells which choice opened the sub-menu. The result-4 comment says the conditions must stay in step. The returnState 111 comment says the scene stays paused. The dlgType comment describes the if-chain. The list field doc gains a sentence about the paired kinds arrays. The subMenu doc notes that a view opened from it shows it again on close.

Callers see no change in the static surface. setServer, getServer, getMainMenu, setSelectedIndex, clears and resetStatics keep their signatures and behaviour. A test that calls setServer, constructs the manager, calls enter() and then asks getMainMenu().getSelection() still gets the main menu's own selection. The noticeable differences are limited to the state-0 flow: the sub-menu reappears and the scene unpauses after a view closes, and the shop kind follows the list on screen.

A test should pin down the kind lookup for each list: same group with chapter active and target absent, same group otherwise, another group with chapter active, another group with chapter inactive, and mode 6. It should also cover a state change between opening and choosing, and check that position 2 still yields kind 2. A second test should open a sub-menu item, close the view with a type 1 result, and assert state 0, an unpaused scene and the sub-menu shown. A third should check that enter() from the next-entry key leaves no stale source behind.

@@ -23,25 +23,42 @@
      */
     private UnitInfo target;
     /**
-     * Static, so getMainMenu returns the menu the last enter() built. In state 0 its
-     * getSelection() tells which main-menu choice opened the current sub-menu.
+     * Static, so getMainMenu returns the menu the last enter() built. Because every instance
+     * shares it, the state-0 branch does not ask it which choice opened the sub-menu; that is
+     * kept per instance in subMenuSource.
      */
     private static MenuForm mainMenu;
     /**
-     * Rebuilt each time a main-menu choice opens a sub-menu; in state 0 keys go to it.
+     * Rebuilt each time a main-menu choice opens a sub-menu; in state 0 keys go to it, and a view
+     * opened from it shows it again when it closes.
      */
     private MenuForm subMenu;
+    /**
+     * Main-menu result that opened subMenu, or -1 while this instance has no sub-menu. enter()
+     * and the key 22 branch of state 0 set it back to -1.
+     */
+    private byte subMenuSource;
     private BaseScreen activeScreen;
     private static byte[] mainMenuData;
     private byte[] subMenuData;
     /**
      * These lists hold the items for main-menu result 4. Which one is used depends on the player's
-     * mode, on whether the target shares the player's group, and on the chapter state.
+     * mode, on whether the target shares the player's group, and on the chapter state. Each list
+     * has a kinds array of the same length that gives the shop list kind for every position.
      */
     private byte[] serverListData;
     private byte[] serverListDataAlt;
     private byte[] mercenaryData;
     private byte[] fallbackData;
+    private byte[] serverListKinds;
+    private byte[] serverListAltKinds;
+    private byte[] mercenaryKinds;
+    private byte[] fallbackKinds;
+    /**
+     * Kinds array that goes with the list the open result-4 sub-menu shows, or null when the
+     * sub-menu came from another main-menu result.
+     */
+    private byte[] shopKinds;
     /**
      * Items of the sub-menu that main-menu result 5 opens.
      */
@@ -74,6 +91,13 @@
         this.serverListDataAlt = new byte[]{61, 62};
         this.mercenaryData = new byte[]{62, 64};
         this.fallbackData = new byte[]{62};
+        // Kinds line up with the lists above position by position.
+        this.serverListKinds = new byte[]{1, 3, 2, 4};
+        this.serverListAltKinds = new byte[]{1, 3};
+        this.mercenaryKinds = new byte[]{3, 4};
+        this.fallbackKinds = new byte[]{3};
+        this.shopKinds = null;
+        this.subMenuSource = -1;
         this.rewardData = new byte[]{26, 106, 58, -1};
         this.pendingState = 0;
     }
@@ -88,6 +112,9 @@
     public final void enter() {
         // Throws a NullPointerException if setServer has not supplied an entry first.
         this.target = selectedServer.unit;
+        // Any sub-menu of the previous entry is forgotten once the new main menu is shown.
+        subMenuSource = -1;
+        shopKinds = null;
         // A new menu is built on every call, so calling enter() again (as the next-entry key does)
         // replaces the menu on screen and resets state to 101.
         mainMenu = new MenuForm(mainMenuData, mainMenuData.length);
@@ -151,23 +178,10 @@
                 // Results other than 0 to 5 leave the state unchanged, so the main menu keeps the
                 // keys.
                 byte result = mainMenu.handleKey(key);
-                if (result == 1) {
-                    subMenu = new MenuForm(subMenuData, subMenuData.length);
-                    subMenu.init();
-                    subMenu.setActive(true);
-                    subMenu.setEntry(selectedServer);
-                    GameScene.getInstance().showMenu(subMenu);
+                if (result == 1 || result == 0) {
+                    openSubMenu(subMenuData, result, null);
                     // The info screen is placed at half the screen width; on a 240-pixel screen x
                     // is 120.
-                    ActorInfoScreen battle = new ActorInfoScreen(target.id, (byte) 5, GameConfig2.screenWidth >> 1, 0);
-                    battle.modal = true;
-                    showScreen(battle);
-                } else if (result == 0) {
-                    subMenu = new MenuForm(subMenuData, subMenuData.length);
-                    subMenu.init();
-                    subMenu.setActive(true);
-                    subMenu.setEntry(selectedServer);
-                    GameScene.getInstance().showMenu(subMenu);
                     ActorInfoScreen battle = new ActorInfoScreen(target.id, (byte) 5, GameConfig2.screenWidth >> 1, 0);
                     battle.modal = true;
                     showScreen(battle);
@@ -187,45 +201,46 @@
                     returnState = 101;
                     state = 111;
                 } else if (result == 4) {
-                    // The array chosen here fixes how sub-menu positions map to shop list kinds under
-                    // modeResult 4 in state 0. Both sets of conditions are evaluated separately
-                    // and must stay in step.
+                    // Each list is chosen together with its kinds array, so the state-0 branch
+                    // reads the shop list kind for a position from the list actually on screen
+                    // instead of testing the player's mode, group and chapter a second time.
                     byte[] menuData;
+                    byte[] kinds;
                     if (GameState.getPlayer().mode == 6) {
                         menuData = fallbackData;
+                        kinds = fallbackKinds;
                     } else if (ActorRegistry.getInstance().getPlayer().groupId == target.groupId) {
                         if (ChapterState.getInstance().isActive() && ChapterState.getInstance().find(target.id) == null) {
                             menuData = serverListData;
+                            kinds = serverListKinds;
                         } else {
                             menuData = serverListDataAlt;
+                            kinds = serverListAltKinds;
                         }
                     } else if (ChapterState.getInstance().isActive()) {
                         menuData = mercenaryData;
+                        kinds = mercenaryKinds;
                     } else {
                         menuData = fallbackData;
+                        kinds = fallbackKinds;
                     }
-                    subMenu = new MenuForm(menuData, menuData.length);
-                    subMenu.init();
-                    subMenu.setActive(true);
-                    subMenu.setEntry(selectedServer);
-                    GameScene.getInstance().showMenu(subMenu);
-                    // State 0 sends further keys to this sub-menu. mainMenu.getSelection() later
-                    // tells the state-0 branch that result 4 opened it.
+                    openSubMenu(menuData, result, kinds);
+                    // State 0 sends further keys to this sub-menu, and subMenuSource tells the
+                    // state-0 branch that result 4 opened it.
                     state = 0;
                 } else if (result == 5) {
-                    subMenu = new MenuForm(rewardData, rewardData.length);
-                    subMenu.init();
-                    subMenu.setActive(true);
-                    subMenu.setEntry(selectedServer);
-                    GameScene.getInstance().showMenu(subMenu);
+                    openSubMenu(rewardData, result, null);
                     state = 0;
                 }
             }
         } else if (state == 0) {
             // Sub-menu active
             if (key == 22) {
-                // Key 22 backs out of the sub-menu to the static mainMenu, which is still built.
+                // Key 22 backs out of the sub-menu to the static mainMenu, which is still built,
+                // and this instance no longer has a sub-menu to return to.
                 GameScene.getInstance().showMenu(mainMenu);
+                subMenuSource = -1;
+                shopKinds = null;
                 state = 101;
             } else if (key != -1) {
                 byte subResult = subMenu.handleKey(key);
@@ -233,10 +248,10 @@
                 if (subResult >= 0) {
                     byte modeResult;
                     GameScene.getInstance().setPaused(true);
-                    // returnState 111 sends a closed view back to the sub-menu in state 0. The
-                    // scene stays paused on that path, because only the 101 return unpauses it.
+                    // returnState 111 sends a closed view back to the sub-menu in state 0, where
+                    // the state-111 branch shows the sub-menu again and unpauses the scene.
                     returnState = 111;
-                    modeResult = mainMenu.getSelection();
+                    modeResult = subMenuSource;
                     if (modeResult == 1) {
                         if (subResult == 0) {
                             ActionMenu.setTarget(target.id, target.name);
@@ -250,28 +265,14 @@
                             state = 111;
                         }
                     } else if (modeResult == 4) {
-                        // The shop list's kind depends on the chosen entry
+                        // The shop list's kind comes from the kinds array chosen with the list
+                        // under result 4. In the same group, positions 0 to 3 give kinds 1, 3, 2
+                        // and 4, so position 2 opens kind 2. Another group maps 0 to 3 and, with
+                        // the chapter active, 1 to 4; mode 6 maps only 0 to 3. A position past the
+                        // end of the kinds array keeps kind 0.
                         byte dlgType = 0;
-                        // Positions follow the list chosen under result 4. In the same group,
-                        // positions 0 to 3 give kinds 1, 3, 2 and 4, so position 2 opens kind 2.
-                        // Another group maps 0 to 3 and 1 to 4, and mode 6 maps only 0 to 3. Any
-                        // other position keeps kind 0.
-                        if (GameState.getPlayer().mode == 6) {
-                            if (subResult == 0) dlgType = 3;
-                        } else if (ActorRegistry.getInstance().getPlayer().groupId == target.groupId) {
-                            if (subResult == 0) {
-                                dlgType = 1;
-                            } else if (subResult == 1) {
-                                dlgType = 3;
-                            } else if (subResult == 2) {
-                                dlgType = 2;
-                            } else if (subResult == 3) {
-                                dlgType = 4;
-                            }
-                        } else if (subResult == 0) {
-                            dlgType = 3;
-                        } else if (subResult == 1) {
-                            dlgType = 4;
+                        if (shopKinds != null && subResult < shopKinds.length) {
+                            dlgType = shopKinds[subResult];
                         }
                         activeScreen = new ItemMenu(target.id, dlgType, target.name);
                         state = 111;
@@ -313,9 +314,28 @@
                     state = 101;
                     return;
                 }
+                // A view opened from the sub-menu brings it back on screen, with the scene
+                // unpaused as it was before the item was chosen.
+                WidgetStack.getInstance().resetActive(true);
+                GameScene.getInstance().showMenu(subMenu);
+                GameScene.getInstance().setPaused(false);
                 state = 0;
             }
         }
+    }
+
+    /**
+     * Builds and shows a sub-menu for the selected entry and records which main-menu result
+     * opened it and, for result 4, the shop list kind of each position.
+     */
+    private void openSubMenu(byte[] data, byte source, byte[] kinds) {
+        subMenu = new MenuForm(data, data.length);
+        subMenu.init();
+        subMenu.setActive(true);
+        subMenu.setEntry(selectedServer);
+        GameScene.getInstance().showMenu(subMenu);
+        subMenuSource = source;
+        shopKinds = kinds;
     }
 
     public final void paint(Graphics g) {
